Stopping an image stream reports success no matter what the server answers. Whatever status code comes with the response is ignored, and the success callback fires for the device. A 404 or 500 therefore looks like a stream that was stopped. The caller then believes the camera is no longer streaming when it may still be.

Only 2xx answers should count as success. Any other status should reach the existing failure callback with that status code and a readable message built from the server's reply. That message should be shortened if the reply is long, and should fall back to a generic text if the reply is empty.

Today `parseResponse(int statusCode, String responseXml)` ignores both of its arguments. Whatever arrives, it calls `handleDeleteImageStreamSuccess(_deviceId)`. The comment in the constructor says so outright: the device id is the only thing the callbacks receive, "because the response body is never read". The only route to `handleDeleteImageStreamFailure` is `notifyError`, which the base class probably calls only for transport-level problems. An HTTP answer that arrives intact but says the deletion did not happen is counted as success.

That is the gap I want to close. The method is already handed the status code. It just never looks at it. For a DELETE, any 2xx answer (200, 202, 204) means the server accepted the request. Everything outside that range means it did not. Checking that range inside `parseResponse` is the narrowest fix. It belongs to this request's own job of deciding whether the stream was stopped.

I considered treating 404 as success, on the grounds that a stream that does not exist is already stopped. I am not doing that. A 404 can just as well mean a wrong device id or a wrong customer path in the URL, and hiding that would make misconfiguration invisible. The failure callback already carries the error code, so a caller that wants idempotent behaviour can check for 404 itself. I also considered making the base class reject non-2xx responses for every request. That would change behaviour for every sibling request, and some of them probably rely on reading error bodies themselves. So the check stays in this class.

For the failure path, I reuse this class's own `notifyError`. It already forwards to `handleDeleteImageStreamFailure(_deviceId, errorCode, errorMessage)`, so success and failure keep a single route each into `DeviceManagementService`. The error code passed is the HTTP status itself. The message comes from a small private helper that uses the trimmed response body when there is one and otherwise a fixed text naming the status. Error bodies from servers and proxies can be whole HTML pages. To keep the message usable in a log line or a dialog, the helper cuts the body at a fixed maximum length and appends an ellipsis. The length limit and the bounds of the success range become named constants next to the existing fields, so the decision reads plainly in `parseResponse`.

Two examples. A response with status 204 and an empty body gives `handleDeleteImageStreamSuccess(deviceId)` both today and afterwards. A response with status 500 and the body `<error>Internal</error>` today also gives `handleDeleteImageStreamSuccess(deviceId)`. After the change it gives `handleDeleteImageStreamFailure(deviceId, 500, "<error>Internal</error>")`. A 404 with an empty or whitespace-only body gives failure with code 404 and the message "Unexpected status code 404 while deleting image stream".

Edge cases: `responseXml` may be null, so the helper checks for null before trimming and never dereferences it otherwise. A body of exactly the maximum length passes through untouched. Only a longer one is cut, to the first `MAX_ERROR_MESSAGE_LENGTH` characters plus "...". Status codes such as 199 or 300 fall outside the inclusive 200–299 range and are failures. Redirects are probably followed by the underlying connection before `parseResponse` sees them, so a 3xx reaching this point really is unexpected.

Other changes follow from this. The constructor comment about the response body never being read becomes false, so I reword it. The device id is still echoed back in both callbacks, but failures now also carry the status and a message drawn from the body. The class javadoc gains a sentence saying that only 2xx answers count as a stopped stream. The public constructor, the URL, the headers, the method code 3 and the tag all stay exactly as they are. The facade's `new DeleteImageStream(deviceId).send()` still compiles and behaves the same for every successful answer.

A test should pin down four things. A 200 and a 204 each produce exactly one success callback and no failure. A 500 with a short body produces one failure callback whose code is 500 and whose message equals the trimmed body. A null or blank body yields the generic text containing the status code. A body longer than the limit is shortened to the limit plus the ellipsis. It is also worth asserting that a non-2xx answer never fires the success callback, since that is the behaviour this change exists to remove.

@@ -8,6 +8,10 @@
 
 /**
  * Sends request to stop image stream based on device id.
+ * <p>
+ * Only a response with a 2xx status code is reported as a stopped stream.
+ * Any other status is reported through the failure callback together with
+ * the status code and a message taken from the server's reply.
  *
  */
 class DeleteImageStream extends VCWebServiceBase {
@@ -17,6 +21,15 @@
 
     /* Device identifier on which image stream will be stopped. */
     private String _deviceId;
+
+    /* Lowest status code that confirms the image stream was deleted. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /* Highest status code that confirms the image stream was deleted. */
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    /* Longest part of a server reply that is passed on as an error message. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     /**
      * Creates a new instance of the {@code DeleteImageStream}
@@ -34,8 +47,8 @@
         // String.replace matches "$CAMERAID" literally, so the "$" needs no escaping, as it would
         // with replaceAll. A null device id throws here.
         _deleteImageStreamUrl = _deleteImageStreamUrl.replace("$CAMERAID", deviceId);
-        // This id is echoed back in both the success and failure callbacks. It is the only thing
-        // they receive, because the response body is never read.
+        // This id is echoed back in both the success and failure callbacks. Failures caused by
+        // an unexpected status code also carry that code and a message built from the reply.
         _deviceId = deviceId;
     }
 
@@ -53,6 +66,12 @@
 
     @Override
     protected void parseResponse(int statusCode, String responseXml) {
+        if (statusCode < FIRST_SUCCESS_STATUS || statusCode > LAST_SUCCESS_STATUS) {
+            // The server did not confirm the deletion, so report it as a failure
+            // carrying the status code and whatever the server sent back.
+            notifyError(statusCode, buildErrorMessage(statusCode, responseXml));
+            return;
+        }
         // Will notify success to the caller with specific device identifier.
         DeviceManagementService.getInstance().handleDeleteImageStreamSuccess(_deviceId);
     }
@@ -61,6 +80,26 @@
     public void notifyError(int errorCode, String errorMessage) {
         // Will notify error to the caller with specific device identifier.
         DeviceManagementService.getInstance().handleDeleteImageStreamFailure(_deviceId, errorCode, errorMessage);
+    }
+
+    /**
+     * Builds the message passed to the failure callback when the server
+     * answers with a status code outside the 2xx range.
+     *
+     * @param statusCode  Status code returned by the server.
+     * @param responseXml Body returned by the server, possibly null.
+     * @return The trimmed body, shortened if it is too long, or a generic
+     *         text naming the status code when the body is empty.
+     */
+    private static String buildErrorMessage(int statusCode, String responseXml) {
+        if (responseXml == null || responseXml.trim().isEmpty()) {
+            return "Unexpected status code " + statusCode + " while deleting image stream";
+        }
+        String message = responseXml.trim();
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
     }
 
     @Override
